On the signature editing screen, leaving with the back button discards whatever the user has typed, without a word. The system back key is not handled separately either, so one stray press can lose a carefully written signature. When the text differs from what the screen showed on opening, both ways of going back should ask whether to discard it. Declining keeps the screen open with the text intact, and confirming leaves without saving. If nothing has changed, going back should stay immediate. Submitting and the close after a successful save should work as they do now.

The only way to keep a signature on this screen is the submit button, which runs checkBeforeSubmit and copies the field into mMotto. The other button, btn_back, goes straight to finish(). Nothing on that path looks at mEtMotto, so text that was typed but not submitted disappears with the activity. The class has no handling of its own for the system back key next to onClick, so that key probably closes the screen just as silently through the inherited onBackPressed. Both exits need the same check, because guarding only the on-screen button would leave the easier accident in place.

To know whether there is anything to lose, I need the text the screen started with. mMotto cannot serve, because it starts as an empty string and is only assigned in checkBeforeSubmit. With a stored signature, comparing the field with mMotto would report a change on every untouched visit. After a failed submit, mMotto would equal the field and hide a real change. A separate field, mInitialMotto, keeps the two meanings apart.

I take that starting text from mEtMotto itself at the end of initView, after the optional setText call. Comparing with personalSignature directly would be wrong, since the field receives F.decodeText(personalSignature), and the decoded form may differ from the stored one. The EditText could also have an input filter in its layout that shortens the text. Reading the field back covers both cases. It also covers a user without a signature: setText is skipped, the field is presumably empty, and the starting text is then an empty string.

Suppose the decoded signature is "early bird" and the user extends it to "early bird, late owl", then taps btn_back. Under the present lines finish() runs at once and ", late owl" is gone. Under the new lines the two strings differ, so a dialog appears, and finish() runs only if the user confirms. If the user opens the screen, reads "early bird" and taps btn_back, the strings are equal and finish() runs immediately, as it does today. Typing a letter and deleting it again also counts as unchanged, because I compare contents and do not track whether the field was ever touched.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. A "press back again to leave" toast would be shorter, but it is easy to miss and would need a timer. Saving automatically on the way out would send a request the user never asked for. The message is a Chinese literal, like the class comment; if the project keeps all its texts in string resources, it should move there later.

In onBackPressed I call super when nothing has changed, so anything the base activity does there still happens. Only an unsaved text diverts the key. What EMMOActivity does with back while a request is running still has to be checked, because with changed text the question now comes before that behaviour. The btn_back branch keeps calling finish() directly for the unchanged case, so its behaviour does not depend on the base class.

A successful save closes the screen from disposeResult, as the header comment describes, and that close does not pass through onBackPressed or onClick. The user is therefore not asked about text that has just been stored. After a rejected save the field still differs from mInitialMotto, so leaving prompts, which is right because nothing was stored. I extend the header comment, since it would otherwise describe the flow without this step.

ProfileActivity opens this screen with no parameters, and AccountTest starts it from the profile; neither needs to change. A test should pin down that an untouched field closes at once through both exits, and that a changed field keeps the activity open until the question is confirmed. It should also check that cancelling leaves the typed text in place, and that clearing an existing signature counts as a change.

@@ -4,10 +4,12 @@
  * stores the text in mMotto and calls loadData for API.EDIT_USER. initParams sends userId and
  * mMotto for that request, and on success disposeResult copies mMotto into F.mUser, calls
  * F.updateUserInfo and closes the screen. mMotto is the state these steps share, so it is set just
- * before loadData.
+ * before loadData. Going back, by btn_back or the system back key, compares the field with
+ * mInitialMotto, the text it held when initView ended, and asks before discarding a change.
  */
 package emmo.smiletodo.app.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,9 @@
     private lateinit var mEtMotto: EditText
 
     private var mMotto: String = ""
+
+    // The text the field held when the screen opened, used to detect unsaved changes.
+    private var mInitialMotto: String = ""
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_edit_motto
@@ -76,6 +81,8 @@
                 mEtMotto.setText(F.decodeText(personalSignature))
             }
         }
+        // Read back from the field, so that it matches what the user sees, not the stored form.
+        mInitialMotto = mEtMotto.text.toString()
     }
 
     private fun setListener() {
@@ -91,9 +98,38 @@
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> {
+                if (hasUnsavedMotto()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.edit_motto_btn_submit -> checkBeforeSubmit()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMotto()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedMotto(): Boolean {
+        return mEtMotto.text.toString() != mInitialMotto
+    }
+
+    /**
+     * 返回前确认是否放弃未保存的签名
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun checkBeforeSubmit() {
